The result screen turns every qualifier of an archetype into its own chip, however many there are, so a long list can crowd the screen. If the archetype arrives a second time, the same chips are added again. Show at most five chips at first, the last one giving the number of hidden qualifiers when there are more, and let a tap on it reveal them all. Qualifiers should never appear twice.

When an archetype arrives, the present code walks through its non-null qualifiers and adds one `Chip` per qualifier to `binding.chipGroupTags`. Nothing bounds that loop, so the data alone decides how much room the group takes. Nothing empties the group beforehand either, so a second delivery to the same view appends the whole set again. A second delivery is probably possible when a retry reloads the archetype, although that depends on the retry actions and the view model.

I want a compact first state that still gives access to everything. Simply cutting the list at a fixed length would lose content without telling the user, so the last chip has to show how many qualifiers are hidden and react to a tap. I move the chip building into `showTags(tags, expanded)`, because the first display and the tap need the same loop with a different bound. The function empties the group before filling it, which the expansion needs anyway and which also stops the repetition. Appending only the hidden chips on a tap would avoid a rebuild, but it would need separate handling for the counter chip and would leave repeated deliveries unsolved.

The limit counts chips, including the counter chip. With five qualifiers or fewer, all of them show and there is no counter. With more than five, four qualifiers show and the fifth chip carries the remainder. That way the counter never reads "+1", where the hidden qualifier could just as well have taken its place. For seven qualifiers, the present lines give seven chips, while the new ones give four hash chips followed by "+3", and a tap on "+3" gives all seven hash chips. If those seven arrive twice, the present lines leave fourteen chips, while the new ones again show four and "+3".

Null qualifiers are still dropped before anything is counted, so they never inflate the number on the counter. An archetype whose `qualifiers` is null now passes an empty list, which clears the group instead of leaving it untouched. The expanded state is not remembered: a fresh delivery collapses the list again, which I accept because one tap brings it back. The label is only a plus sign and a number, so no new string resource is needed. One thing still has to be checked: `removeAllViews` would also remove any chip that the layout itself declares inside the group, though I expect it declares none.

A test should pin down the boundary: five qualifiers give five hash chips and no counter, and six give four hash chips and "+2". It should also tap the counter and expect every qualifier in its original order with the counter gone, and deliver the same archetype twice and expect no repeated chip. A list such as "calm", null, "curious" should give exactly "#calm" and "#curious", as it does today on a first delivery.

@@ -131,16 +131,8 @@
                 binding.txtShortDescription.text = archetype.shortDescription
                 binding.txtDescription.text = archetype.description
 
-                val tags = archetype.qualifiers
-                tags?.run {
-                    // Null qualifiers are skipped, and each remaining one becomes a chip with a
-                    // leading hash, for example calm becomes #calm.
-                    for (tag in filterNotNull()) {
-                            binding.chipGroupTags.addView(Chip(context, null).also {
-                                it.text = TextUtils.concat("#",tag)
-                            })
-                    }
-                }
+                // Null qualifiers are skipped.
+                showTags(archetype.qualifiers?.filterNotNull().orEmpty(), false)
 
                 // Refreshed from storage at this point; when not yet ended, the style update is
                 // sent with an Archetype built from the id alone, and its outcome arrives through
@@ -181,4 +173,30 @@
         showProfileOnEnd = activity?.intent?.getBooleanExtra("com.orange.quatevio.ui.feature.survey.EXTRA_SHOW_PROFILE_ON_END",true) ?: true
         if(showProfileOnEnd)binding.btnValidate.text = getString(R.string.praditus_first_result_enrich_profile)
     }
+
+    /**
+     * Each tag becomes a chip with a leading hash, for example calm becomes #calm. Unless expanded,
+     * at most MAX_VISIBLE_TAGS chips show: when there are more tags, the last chip gives the number
+     * of hidden ones and a tap on it shows them all. Chips from an earlier call are replaced.
+     */
+    private fun showTags(tags: List<CharSequence>, expanded: Boolean){
+        val visibleTags = if(expanded || tags.size <= MAX_VISIBLE_TAGS) tags else tags.take(MAX_VISIBLE_TAGS - 1)
+        val hiddenCount = tags.size - visibleTags.size
+        binding.chipGroupTags.removeAllViews()
+        for (tag in visibleTags) {
+            binding.chipGroupTags.addView(Chip(context, null).also {
+                it.text = TextUtils.concat("#",tag)
+            })
+        }
+        if(hiddenCount > 0){
+            binding.chipGroupTags.addView(Chip(context, null).also {
+                it.text = "+$hiddenCount"
+                it.setOnClickListener { showTags(tags, true) }
+            })
+        }
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_TAGS = 5
+    }
 }
